CheckJKSTest only passes reliably on its first run and away from a few awkward hours. The seed inserts its offices and its taxpayer but never removes them, so running the class again against the same database trips over the rows left behind. The overdue checks can also fail wrongly: days are counted as fixed blocks of 24 hours, which is wrong across a daylight-saving change, and midnight can pass between building a date and checking it. The test should give the same result on every run and at any hour.

The class seeds its data once in a @BeforeClass method. It inserts four rows into ZZS_FZGL.GG_SWJG for QX, QX2, DS and SJ, and one row into ZZS_FZGL.ZZS_DA_YBNSR for NSR. There is no matching cleanup anywhere in the class. After the first run those five rows stay in the database.

On a second run, the same INSERT statements go to the same keys. SWJG_DM and NSRSBH are very likely primary keys, so seed() probably throws and every test in the class fails before it starts. This is not a failure of CheckJKS at all. The test simply cannot be repeated against a shared database. The leftover offices and taxpayer can also leak into other suites that read these tables.

I fix this in two steps. A static method deletes exactly the rows the seed creates. It runs first inside seed(), which clears anything an interrupted earlier run left behind. It also carries @AfterClass, so it runs again once the class finishes.

It deletes the taxpayer row before the office rows. The taxpayer's QXSWJG_DM and DSSWJG_DM columns point at offices, and there is probably a foreign key between them. The deletes go through Jndi.sql with several statements, the same way the inserts already do. The WHERE clauses name only NSR and the four office codes, so no other data is touched.

I do not delete "QB0000000000009", the number the missing-record case relies on. The class never creates that row, so removing it is not this class's business.

I considered wrapping the seed in a transaction that rolls back. Jndi.sql takes statements and gives back no connection, so there is nothing to roll back from here. Delete-then-insert plus an after-class delete is the straightforward choice within what the class already uses.

The second problem is in daysAgo. It subtracts days * 86400000L milliseconds from System.currentTimeMillis() and formats the result as yyyy-MM-dd in the default zone. That only equals "so many calendar days ago" when every day in the span is 24 hours long, and near a daylight-saving change it is not.

Take a Sunday whose clock jumps an hour forward, and a test running at 00:30 on the Wednesday after it. Going back 3 * 86400000 ms lands at 23:30 on the Saturday. That is four calendar days back, not three.

So daysAgo(3) then returns a date four days old. tfrqExceed(daysAgo(3), 3) reports overdue, and the boundary assertion assertFalse fails. The same off-by-one can hit the daysAgo(4) case in the other direction.

The fix is to let Calendar do calendar arithmetic. I get Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -days), and format getTime(). Calendar keeps the wall-clock time across the change. In the example it gives Sunday 00:30, exactly three days back, and the boundary case passes again.

This removes the long multiplication, so the javadoc about the long literal and Integer.MAX_VALUE would become false. I replace it with a comment explaining why calendar days are used. java.util.Date is no longer needed, so that import goes and Calendar and AfterClass come in. I keep the default zone rather than pinning one. CheckJKS probably judges "today" in the default zone too, and pinning the test to another zone would create a mismatch of its own.

The third problem is a race at midnight. tfrqExceed compares the date it is given with the current day, which it presumably reads itself. The test builds each date string a moment before the call. If daysAgo(3) runs at 23:59:59.9 on the 13th, it gives the 10th. If tfrqExceed then runs on the 14th, the 10th is four days old and the boundary assertion fails.

Making CheckJKS take a clock would change its API for the sake of a test. Skipping the test near midnight would lose coverage. Instead, the test reads daysAgo(0) before and after the three clock-dependent calls and repeats them if the two readings differ. When they match, every call happened on the same day, and the stored results are asserted. The date-from-2000 case with a negative limit does not depend on the clock, so it stays outside the loop. The expectations stay the same: false for today with limit 0, false for three days ago with limit 3, and true for four days ago with limit 3.

Nothing else changes. Every assertion on belongToSWJG, validateNSR, qBchange, isgb2312 and validateOneJKS keeps its inputs and exact messages, and no check is loosened. The class comment gains a description of the cleanup and the calendar-day counting.

@@ -4,8 +4,11 @@
  * element, the overdue test on an issue date, full-width to half-width conversion, detection of
  * Chinese characters, and the format rules for one payment-book number, amount and date. The seed
  * runs once for the class. It adds four offices spread over three JGJC_DM values, and one taxpayer
- * whose two office columns hold QX and DS. Every expected message is the exact Chinese text the
- * checks return.
+ * whose two office columns hold QX and DS. The same rows are deleted before they are inserted, so
+ * a run that stopped before its cleanup does not make the next run fail, and they are deleted
+ * again after the class. Dates relative to today are counted in calendar days on the local
+ * calendar, and the overdue checks are repeated if the day changes while they run. Every expected
+ * message is the exact Chinese text the checks return.
  */
 package velsatia.gov.gwssi.hgjh.common;
 
@@ -15,9 +18,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.jdom.Element;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +39,20 @@
 	 */
 	static final String QX = "51209000000", QX2 = "51209010000", DS = "51207000000", SJ = "51211000000", NSR = "QB0000000000001";
 
+	/**
+	 * Removes exactly the rows the seed adds, the taxpayer first so that no office row is deleted
+	 * while the taxpayer still refers to it. Called at the start of seed it clears what an
+	 * interrupted earlier run left behind; after the class it removes the seeded rows again.
+	 */
+	@AfterClass
+	public static void unseed() throws Exception {
+		Jndi.sql("DELETE FROM ZZS_FZGL.ZZS_DA_YBNSR WHERE NSRSBH = '" + NSR + "'",
+				"DELETE FROM ZZS_FZGL.GG_SWJG WHERE SWJG_DM IN ('" + QX + "', '" + QX2 + "', '" + DS + "', '" + SJ + "')");
+	}
+
 	@BeforeClass
 	public static void seed() throws Exception {
+		unseed();
 		String cols = "INSERT INTO ZZS_FZGL.GG_SWJG (SWJG_DM, SWJG_MC, SWJG_JC, JGJC_DM, YX_BZ) VALUES ";
 		Jndi.sql(cols + "('" + QX + "', '甲区税务局', '甲区局', '09', 'Y')", cols + "('" + QX2 + "', '乙区税务局', '乙区局', '09', 'Y')",
 				cols + "('" + DS + "', '甲地市税务局', '甲地市局', '07', 'Y')", cols + "('" + SJ + "', '甲省税务局', '甲省局', '05', 'Y')",
@@ -81,11 +97,14 @@
 	}
 
 	/**
-	 * The long literal keeps the multiplication out of int range: 25 days is 2,160,000,000
-	 * milliseconds, which exceeds Integer.MAX_VALUE.
+	 * Counts back in calendar days rather than in blocks of 24 hours: across a daylight-saving
+	 * change a day is 23 or 25 hours long, and subtracting whole 24-hour blocks can land on the
+	 * day before the one meant. Calendar keeps the local time of day while it steps back.
 	 */
 	static String daysAgo(int days) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	@Test
@@ -94,9 +113,21 @@
 		// must be more than qx days old: 3 days ago with a limit of 3 sits on the boundary and
 		// passes, while 4 days ago is overdue.
 		assertFalse(CheckJKS.tfrqExceed("2000-01-01", -1));
-		assertFalse(CheckJKS.tfrqExceed(daysAgo(0), 0));
-		assertFalse(CheckJKS.tfrqExceed(daysAgo(3), 3));
-		assertTrue(CheckJKS.tfrqExceed(daysAgo(4), 3));
+		// tfrqExceed compares with the current day, so the dates it is given must be built on the
+		// day it sees. If midnight passes while these checks run, their results are thrown away
+		// and the checks are repeated on the new day.
+		String before, after;
+		boolean today, onBoundary, pastBoundary;
+		do {
+			before = daysAgo(0);
+			today = CheckJKS.tfrqExceed(before, 0);
+			onBoundary = CheckJKS.tfrqExceed(daysAgo(3), 3);
+			pastBoundary = CheckJKS.tfrqExceed(daysAgo(4), 3);
+			after = daysAgo(0);
+		} while (!before.equals(after));
+		assertFalse(today);
+		assertFalse(onBoundary);
+		assertTrue(pastBoundary);
 	}
 
 	@Test
